In the seat layout editor, applying a new orientation to a bench always lays it out again from its first seat. If that line leaves the grid or covers something else, the edit fails, even when the bench would fit by sliding a little or by turning around another of its seats. Benches near the bottom or right edge are awkward to turn for this reason.

Turning should succeed whenever the bench fits in a line through one of its current seats, favouring the selected seat. Turns that work today must give the same result, and a bench with no room must still be refused with the same message.

The bench part of branch 22 takes `anchor`, the first entry of `currentBench.seats`, and computes exactly one layout from it. With orientation 0 or 180 the columns grow from the anchor, and with any other orientation the rows grow from it. The list `moved` then goes through one check, and any bad coordinate throws `IllegalArgumentException`.

The check itself is sound. It refuses coordinates outside the grid, coordinates on a structure, and coordinates on a cell that the bench does not own. The weakness is that only one layout is ever offered to it. The line can only run right or down from the first seat, so a bench close to the right or bottom edge is refused although there may be plenty of room on the other side.

Take a grid of 5 rows and 6 columns, with a bench on (4,1), (4,2) and (4,3), the seat at (4,2) selected, and orientation 90 requested. The present lines compute (4,1), (5,1) and (6,1). Row 5 is not below `current.rows`, so the user gets the message about the turned bench overlapping or leaving the plan. The cells above row 4 are never considered, even if they are all empty.

I want to keep the rule for what counts as a valid position and widen only the set of positions that are tried. That suggests splitting the code into three small private functions. `benchPlacements` produces the candidates in order of preference, `benchLine` computes one straight line of coordinates, and `benchFits` answers whether a candidate is allowed. The branch then takes the first candidate that fits, or throws as it does now.

The first candidate has to be the line that starts at the first seat. Every turn that succeeds today therefore ends in the same coordinates, because the search stops there before anything else is tried. The same holds when only a label or the material changes on a bench that already lies in its stated orientation, since its current seats are that first candidate.

After that, I let each seat of the bench act as a pivot. Turning around the seat with index `pivot` means that this seat keeps its coordinate and its index in the line, which is the case where `shift` equals `pivot`. Other values of `shift` slide the bench along its new line while the pivot's old coordinate stays covered. I order the shifts by `abs(index - pivot)`, so the pure turn comes first and the smallest slides follow. This needs an import of `kotlin.math.abs`.

The order of the pivots matters to the person editing. They have selected one seat, so the lines through that coordinate come before the lines through the others. Then, when the line from the first seat does not fit, the selected coordinate still lies on the bench whenever such a line fits. I sort the indices by whether the seat differs from the selected one. `false` sorts before `true` and the sort is stable, so the remaining seats keep their list order, and no lookup result of -1 needs handling.

For the bench above, the candidate from the first seat fails as before. The pure turn around (4,2) gives (3,2), (4,2) and (5,2), which still leaves the grid, and shift 0 gives rows 4, 5 and 6, which is worse. Shift 2 gives (2,2), (3,2) and (4,2). If (2,2) and (3,2) hold neither a cell nor a structure, that placement is accepted. The selected seat, at index 1, moves to (3,2).

A second example shows why sliding around the first seat alone is not enough. In a grid of 3 rows, a bench on (0,0), (0,1) and (0,2) is to be turned upright, the first seat is selected, and a structure stands at (1,0). Today the line (0,0), (1,0), (2,0) is refused. Sliding up leaves the grid, so no line through (0,0) works. With the next seat as pivot, the pure turn starts at row -1 and fails, but shift 0 gives (0,1), (1,1) and (2,1), which fits if those cells are free.

A simpler alternative is to clamp the line back into the grid. That handles the edges but not an obstacle in the middle of the plan, and it would need a second check for structures and foreign cells anyway. Searching the whole grid for a free line is the opposite extreme. It could move the bench far from where the user left it, which is no longer a turn. Requiring each candidate to pass through a current seat keeps the bench close to its old place.

The coordinates in every candidate rise with the index, exactly as the two `IntArray` computations do now. This matters because the cell loop finds each cell's index in `currentBench.seats` and reads the new row and column at that same index. The labels therefore keep their order along the bench, and the new label and the reservable flag still go to the selected cell only. I rename `moved` to `placement` in that loop and in the stored bench, so that the branch uses the same word as the functions.

`benchFits` is the negation of the present condition, so I have to turn it around carefully. Row and column must lie in `0 until` their limits, `structureAt` must return null, and `cellAt` must return null unless the coordinate belongs to the bench itself. The grid test stands first and short-circuits, so the two lookups are still never called with coordinates outside the grid. The sequence is lazy, and a bench of 3 seats has at most 10 candidates, so the cost is negligible.

One consequence is worth knowing. Today the first seat never moves, so turning a bench and turning it back restores it. After a slide this is no longer true: the bench that ends on (2,2), (3,2) and (4,2) is laid out from (2,2) when it is turned back. I accept this, because such a turn is simply refused today, and remembering the earlier position would need extra state in the layout. Callers pass the same arguments as before, and they notice only that some refused turns now return a layout.

Tests should run branch 22 on a bench with free room and pin the layout from its first seat. They should then cover the bottom-edge example with its exact coordinates, the structure example, and a case in which a pure turn around the selected seat fits and leaves that seat where it was. A bench with no room in any direction must still throw `IllegalArgumentException` with the unchanged text. Finally, one test should check that the labels stay in order after a slide and that only the selected cell takes the new label.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalTime
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // Several lambda bodies share this class: [branch] selects the body, the other
 // properties hold the values that body captured.
@@ -124,6 +125,57 @@
      */
     constructor(second: Ref.FloatRef?, third: SnapshotStateMap<*, *>?, first: String?, fourth: Ref.FloatRef?) :
         this(first, second, third, fourth, 8)
+
+    /**
+     * Lists the placements a bench may take along a row or a column, in order of preference. The
+     * first one starts at the bench's first seat. Every later one passes through a current seat
+     * of the bench: lines through the selected seat come before lines through the others, and for
+     * each seat the line that leaves it in place comes before those that slide the bench.
+     */
+    private fun benchPlacements(
+        seats: List<SeatCoordinateDto>,
+        selected: SeatCoordinateDto,
+        horizontal: Boolean,
+    ): Sequence<List<SeatCoordinateDto>> = sequence {
+        yield(benchLine(seats.first(), 0, seats.size, horizontal))
+        // false sorts before true, so the selected seat leads and the rest keep their order.
+        val pivots = seats.indices.sortedBy { index -> seats[index] != selected }
+        for (pivot in pivots) {
+            for (shift in seats.indices.sortedBy { index -> abs(index - pivot) }) {
+                yield(benchLine(seats[pivot], shift, seats.size, horizontal))
+            }
+        }
+    }
+
+    /**
+     * Returns a straight line of size coordinates in rising order, with pivot at index shift.
+     */
+    private fun benchLine(
+        pivot: SeatCoordinateDto,
+        shift: Int,
+        size: Int,
+        horizontal: Boolean,
+    ): List<SeatCoordinateDto> = List(size) { index ->
+        val offset = index - shift
+        if (horizontal) {
+            SeatCoordinateDto(pivot.row, pivot.column + offset)
+        } else {
+            SeatCoordinateDto(pivot.row + offset, pivot.column)
+        }
+    }
+
+    /**
+     * True when the whole placement lies inside the grid and covers no structure and no cell
+     * other than the bench's own seats.
+     */
+    private fun benchFits(
+        form: SeatLayoutForm,
+        seats: List<SeatCoordinateDto>,
+        placement: List<SeatCoordinateDto>,
+    ): Boolean = placement.all { target ->
+        val insideGrid = target.row in 0 until form.rows && target.column in 0 until form.columns
+        insideGrid && form.structureAt(target) == null && (form.cellAt(target) == null || seats.contains(target))
+    }
 
     /**
      * Each case reads value as the argument type of the callback it implements; a null value is
@@ -625,7 +677,8 @@
             }
             22 -> {
                 // Returns the layout with the selected seat's label, reservability and appearance
-                // applied; invalid input throws IllegalArgumentException.
+                // applied; invalid input throws IllegalArgumentException. A bench may be shifted
+                // to make it fit in its new orientation.
                 val current = value as SeatLayoutForm
                 val appearance = (fourth as MutableState<SeatAppearanceDto>).value
                 val label = (second as MutableState<String>).value
@@ -668,37 +721,15 @@
                         ),
                     )
                 } else {
-                    // A bench is laid out again from its first seat in the orientation from the
-                    // appearance.
-                    val anchor = currentBench.seats.first()
-                    // Orientation 0 or 180 puts seats along a row; for example anchor (2,5) with 3
-                    // seats gives (2,5),(2,6),(2,7), and any other orientation gives
+                    // Orientation 0 or 180 puts seats along a row; for example first seat (2,5)
+                    // with 3 seats gives (2,5),(2,6),(2,7), and any other orientation gives
                     // (2,5),(3,5),(4,5).
                     val horizontal = listOf(0, 180).contains(appearance.orientation)
-                    val dimensions = currentBench.seats.size
-                    val newPositions = IntArray(dimensions) { index ->
-                        anchor.row + (if (horizontal) 0 else index)
-                    }
-                    val columnCount = IntArray(dimensions) { index ->
-                        anchor.column + (if (horizontal) index else 0)
-                    }
-                    val moved = ArrayList<SeatCoordinateDto>(minOf(newPositions.size, columnCount.size).coerceAtLeast(0))
-                    val size = minOf(newPositions.size, columnCount.size)
-                    var index = 0
-                    while (index < size) {
-                        moved += SeatCoordinateDto(newPositions[index], columnCount[index])
-                        index += 1
-                    }
-                    if (moved.isNotEmpty()) {
-                        // Rejects the layout if any new position falls outside the grid, lands on
-                        // a structure, or lands on a cell that does not belong to this bench.
-                        val positioned = moved.any { target ->
-                            target.row < 0 || target.row >= current.rows || target.column < 0 || target.column >= current.columns || current.structureAt(target) != null || current.cellAt(target) != null && !currentBench.seats.contains(target)
-                        }
-                        if (positioned) {
-                            throw IllegalArgumentException("Otočená lavice by přesahovala plánek nebo překryla jiný prvek.")
-                        }
-                    }
+                    // The line from the first seat is tried first, then the lines through the
+                    // bench's seats; the layout is rejected only when none of them fits.
+                    val placement = benchPlacements(currentBench.seats, position, horizontal)
+                        .firstOrNull { candidate -> benchFits(current, currentBench.seats, candidate) }
+                        ?: throw IllegalArgumentException("Otočená lavice by přesahovala plánek nebo překryla jiný prvek.")
                     val updatedCells = mutableListOf<SeatLayoutCellDto>()
                     // Each bench cell moves to the new position at its index in the bench's seat
                     // list, and only the selected cell takes the new label and flag.
@@ -707,8 +738,8 @@
                         val seatPosition = currentBench.seats.indexOf(SeatCoordinateDto(currentCell.row, currentCell.column))
                         if (seatPosition >= 0) {
                             nextCell = nextCell.copy(
-                                row = moved[seatPosition].row,
-                                column = moved[seatPosition].column,
+                                row = placement[seatPosition].row,
+                                column = placement[seatPosition].column,
                                 label = if (currentCell == currentSeat) normalizedLabel else nextCell.label,
                                 reservable = if (currentCell == currentSeat) reservable else nextCell.reservable,
                             )
@@ -723,7 +754,7 @@
                             benches = presentation.benches.map { storedBench ->
                                 if (storedBench.id == currentBench.id) {
                                     storedBench.copy(
-                                        seats = moved,
+                                        seats = placement,
                                         orientation = appearance.orientation,
                                         material = appearance.material,
                                         categoryId = appearance.categoryId,
